The recommendation strategy in the effective config gives country and language twice, once as a single code and once as a list. It also states its time windows in mixed units: hours for the global seen window, minutes for the candidate pool and the session. Nothing in the config object reconciles these. Every consumer has to decide which country or language field to trust, how to compare codes, and how to convert the windows. Sooner or later two of them will decide differently. The strategy should answer these questions itself: which countries and languages it targets, whether a given client is covered, and each window in one common unit. The parsed JSON shape must stay exactly as it is.

Today `Strategy` is a plain holder that Gson fills from the `strategy` object of the effective config response. It has `countryCode` next to `countryCodes` and `langCode` next to `langCodes`. Its own class comment says nothing reconciles them and a reader must decide which to consult. The TTL comment likewise tells readers to convert units before comparing. Those comments describe a gap, not a design. The knowledge of what the strategy means is pushed out to every caller.

The risk is divergence. One screen may check only `countryCode`, another only `countryCodes`. One may compare case-sensitively, another not. One may multiply hours by 3600000 and another forget the hours entirely. Since the object is the single parsed form of the server's decision, it is the natural place to hold that interpretation once.

I want to keep the raw fields and their getters and setters exactly as they are. The request goes through a `TypeToken` of the server response wrapping `ValdeRenConfigEffectiveVo`, so Gson reflects over the instance fields. If I added instance fields, or renamed or retyped existing ones, the parsed shape would change. So everything new is a method. Shared logic goes into private static helpers, which Gson ignores because it skips static members and never looks at methods. The existing getters keep returning the stored objects untouched, which the comment on `getCountryCodes` still correctly describes.

For targeting, I add `getEffectiveCountryCodes` and `getEffectiveLangCodes`. Each merges the single code with the list. The single code goes first and the list follows in its own order. Each entry is trimmed, blanks and JSON nulls inside the array are dropped, and duplicates are kept once in the spelling first seen. Duplicates are detected by a key that lowercases with `Locale.ROOT` and treats `_` and `-` alike. The result is a fresh `Collections.unmodifiableList`, so callers cannot mutate it and the stored lists are never touched. For example, with `countryCode` "US" and `countryCodes` ["us", "GB", " "], the present code gives a caller "US" from one getter and ["us", "GB", " "] from the other. The new getter gives ["US", "GB"].

I considered the other merge rule the fields suggest: the list wins when present and the single code is a fallback. That silently ignores a single code the server did send, and nothing in the class says the list supersedes it. Taking the union loses nothing. If the server only ever fills one of the two, the union equals that one, so the result agrees with either reading.

On top of the merged lists I add `isCountryTargeted`, `isLanguageTargeted` and `appliesTo`. An empty merged list means the strategy names no country, or no language, so it applies to everyone, including a client whose value is unknown. When there is a restriction, a null or blank client value is not covered. Treating it as covered would let an unidentified client into a strategy that was explicitly narrowed. Country matching goes through `sameCode`, so "gb" matches "GB" and surrounding spaces don't matter.

Language matching needs one more rule. Clients usually report a full tag such as "en-US" or "zh_CN", while a strategy will often name just "en". So a client tag also matches when its primary subtag, the part before the first `-` or `_`, equals a configured code. I don't go the other way. A strategy that names "zh-CN" does not match a client reporting "zh-TW" or bare "zh", because the configuration is more specific than the client. Take `langCode` null and `langCodes` ["en", "zh-CN"]. "en-US" matches through "en". "zh_CN" matches "zh-CN" directly, since `_` and `-` compare equal. "zh-TW" is rejected, and so is "fr". Today a caller would have to implement all four of these rules itself.

`appliesTo` is simply both checks together, which is the question a feed or recommendation caller will actually ask. It takes the country and language as plain strings, so this class stays free of any platform dependency.

For the windows, I add `getGlobalSeenTtlMillis`, `getCandidatePoolTtlMillis` and `getSessionDurationMillis`. They use `TimeUnit.HOURS` or `TimeUnit.MINUTES` through one `toMillis` helper. They return `Long` and give null when the underlying `Integer` is null, which keeps the file's existing convention that an absent key stays distinguishable from zero. With `globalSeenTtlHours` 24 and `candidatePoolTtlMinutes` 30, the present code hands back 24 and 30, which look comparable but are not. The new getters give 86400000 and 1800000, which are. Negative values are converted as given; deciding what a negative window means is the caller's policy, not this parser's. `TimeUnit.toMillis` saturates instead of overflowing, and an `Integer` number of hours cannot reach `Long.MAX_VALUE` anyway.

I leave `suppliers` alone. Whether an empty supplier list means "all suppliers" or "none" is not something the current lines establish, and guessing would bake a policy into the model. Country and language are different: a single code plus a list with no reconciliation is exactly what the class comment flags.

Two comments become false or stale and need mending. The `Strategy` class comment must stop saying nothing reconciles the codes. It should describe the merged getters, the targeting checks and the meaning of an empty merged list. The TTL comment should point at the millisecond getters instead of asking readers to convert by hand. The comment on `suppliers`, `countryCodes` and `langCodes` stays true, because the stored fields are still kept exactly as given. The file header stays true as well, since every field is still an object type that may be null.

The imports grow to cover `ArrayList`, `Collections`, `HashSet`, `Locale`, `Set` and `TimeUnit`, all from the standard library. `HashMap` and `List` stay, since `ui` and the existing fields use them. Nothing in `Monetization` or in the outer class's accessors changes. The service call that parses the response still compiles and receives the same object, now with extra read-only methods.

Tests should pin down several things. The merge order and trimming. Case-insensitive and separator-insensitive deduplication that keeps the first spelling. Null entries inside a JSON array. Both fields absent giving an empty list, and the "no restriction" meaning of that empty list. A blank client value against a restricted strategy. The asymmetric primary-subtag rule ("en-US" against "en" passes, "zh" against "zh-CN" fails). The null pass-through and exact conversions of the millisecond getters. Finally, a round trip through Gson should confirm that serializing a parsed `Strategy` produces the same keys as before, which shows the static helpers did not leak into the JSON.

@@ -9,8 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ValdeRenConfigEffectiveVo {
 
@@ -155,7 +161,10 @@
 
     /**
      * Recommendation strategy settings. Country and language each have both a single code and a
-     * list, and nothing here reconciles them, so a reader must decide which one to consult.
+     * list. The raw fields are kept as parsed; getEffectiveCountryCodes and getEffectiveLangCodes
+     * merge both forms into one list, and isCountryTargeted, isLanguageTargeted and appliesTo
+     * answer whether a given client falls inside the strategy. An empty merged list means the
+     * strategy places no restriction on that dimension.
      */
     public static class Strategy {
         @SerializedName("strategyId")
@@ -174,7 +183,8 @@
         private Integer candidatePoolSize; //	候选池大小
         /**
          * The two deduplication windows use different units, hours for the global one and minutes
-         * for the candidate pool, so convert them before comparing.
+         * for the candidate pool. Compare them through getGlobalSeenTtlMillis and
+         * getCandidatePoolTtlMillis, which bring both to milliseconds.
          */
         @SerializedName("globalSeenTtlHours")
         private Integer globalSeenTtlHours; //	全局已读短剧去重TTL（小时）
@@ -197,11 +207,54 @@
             return candidatePoolTtlMinutes;
         }
 
+        /**
+         * The candidate pool window in milliseconds, or null when candidatePoolTtlMinutes is
+         * absent.
+         */
+        public Long getCandidatePoolTtlMillis() {
+            return toMillis(candidatePoolTtlMinutes, TimeUnit.MINUTES);
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
 
         /**
+         * Returns the countries this strategy targets, merging countryCode and countryCodes. The
+         * single code comes first, followed by the list in its own order. Entries are trimmed,
+         * blank entries are dropped and duplicates that differ only in case or in '_' versus '-'
+         * are kept once, in the spelling first seen. The result is a new unmodifiable list, so the
+         * stored fields are never altered. An empty result means the strategy applies to all
+         * countries.
+         */
+        public List<String> getEffectiveCountryCodes() {
+            return mergeCodes(countryCode, countryCodes);
+        }
+
+        /**
+         * Tells whether a client in the given country is covered. A strategy without any country
+         * covers every client, including one whose country is unknown. Otherwise the country must
+         * match one of the effective codes, ignoring case and surrounding spaces, and an unknown
+         * or blank country is not covered.
+         */
+        public boolean isCountryTargeted(String country) {
+            List<String> targets = getEffectiveCountryCodes();
+            if (targets.isEmpty()) {
+                return true;
+            }
+            String wanted = trimToNull(country);
+            if (wanted == null) {
+                return false;
+            }
+            for (String target : targets) {
+                if (sameCode(target, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored list itself, so changes made by the caller are visible to every other
          * holder of this object.
          */
@@ -213,6 +266,13 @@
             return globalSeenTtlHours;
         }
 
+        /**
+         * The global seen window in milliseconds, or null when globalSeenTtlHours is absent.
+         */
+        public Long getGlobalSeenTtlMillis() {
+            return toMillis(globalSeenTtlHours, TimeUnit.HOURS);
+        }
+
         public String getLangCode() {
             return langCode;
         }
@@ -221,6 +281,48 @@
             return langCodes;
         }
 
+        /**
+         * Returns the languages this strategy targets, merging langCode and langCodes by the same
+         * rules as getEffectiveCountryCodes. An empty result means the strategy applies to all
+         * languages.
+         */
+        public List<String> getEffectiveLangCodes() {
+            return mergeCodes(langCode, langCodes);
+        }
+
+        /**
+         * Tells whether a client using the given language tag is covered. A strategy without any
+         * language covers every client. Otherwise the tag matches a configured code when both are
+         * equal, ignoring case and treating '_' as '-', or when the primary subtag of the client
+         * tag equals the configured code, so "en-US" matches "en". A configured "zh-CN" does not
+         * match a client reporting only "zh". An unknown or blank language is not covered.
+         */
+        public boolean isLanguageTargeted(String language) {
+            List<String> targets = getEffectiveLangCodes();
+            if (targets.isEmpty()) {
+                return true;
+            }
+            String wanted = trimToNull(language);
+            if (wanted == null) {
+                return false;
+            }
+            String primary = primarySubtag(wanted);
+            for (String target : targets) {
+                if (sameCode(target, wanted) || sameCode(target, primary)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether a client with the given country and language falls inside this strategy,
+         * that is, whether both isCountryTargeted and isLanguageTargeted hold.
+         */
+        public boolean appliesTo(String country, String language) {
+            return isCountryTargeted(country) && isLanguageTargeted(language);
+        }
+
         public String getName() {
             return name;
         }
@@ -229,6 +331,13 @@
             return sessionDurationMinutes;
         }
 
+        /**
+         * The session duration in milliseconds, or null when sessionDurationMinutes is absent.
+         */
+        public Long getSessionDurationMillis() {
+            return toMillis(sessionDurationMinutes, TimeUnit.MINUTES);
+        }
+
         public String getStrategyId() {
             return strategyId;
         }
@@ -280,6 +389,52 @@
         public void setSuppliers(List<String> suppliers) {
             this.suppliers = suppliers;
         }
+
+        private static List<String> mergeCodes(String single, List<String> list) {
+            List<String> merged = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            addCode(merged, seen, single);
+            if (list != null) {
+                for (String code : list) {
+                    addCode(merged, seen, code);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        }
+
+        private static void addCode(List<String> merged, Set<String> seen, String code) {
+            String trimmed = trimToNull(code);
+            if (trimmed != null && seen.add(codeKey(trimmed))) {
+                merged.add(trimmed);
+            }
+        }
+
+        private static String codeKey(String code) {
+            return code.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean sameCode(String first, String second) {
+            return codeKey(first).equals(codeKey(second));
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String primarySubtag(String tag) {
+            int dash = tag.indexOf('-');
+            int underscore = tag.indexOf('_');
+            int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            return cut > 0 ? tag.substring(0, cut) : tag;
+        }
+
+        private static Long toMillis(Integer value, TimeUnit unit) {
+            return value == null ? null : unit.toMillis(value);
+        }
     }
 
 }
